A button cannot be resized once it exists. The public width and height fields feed the touch bounds, but changing them leaves the drawn sprites as they were. Moving a button has its own fault: setPosition lays out the background grid with the frame's corner size, so when the two textures have different corner sizes, a moved background no longer matches how it was built. The nine-slice layout is also written out three times, which is how the copies drifted apart. Buttons should be resizable in place, keep their colours when resized, and stay aligned whenever they move.

The button draws two 3x3 sprite grids, a frame and a background, and three methods work out their geometry. setButton and setBackground each compute a corner size from slice 0 of their own region array. They derive middleW and middleH by taking twice that corner off the requested size, and then construct nine sprites at hand-written offsets. setPosition repeats the same arithmetic a third time, but only moves the existing sprites.

The third copy has drifted. setPosition reads the corner width from textureRegionButton9png, and its comment admits that this width is used for both grids. setBackground, however, built the background from textureRegionBackground9png. When the two source regions have the same corner, nobody notices. When they differ, every move misplaces the background.

Here is a concrete case. Take a frame corner of 24, a background corner of 18, and a button of 200 by 80 at (10, 20). setBackground gives the background middleW = 200 - 36 = 164 and columns at x 10, 28 and 192, so the right corner ends at 210. Calling setPosition(10, 20) with the same origin redoes the background with corner 24. That gives middleW 152 and columns at 10, 34 and 186. The top edge piece is still 164 wide, so it now spans 34 to 198. The right corner is still 18 wide, so it ends at 204. The background overlaps itself and stops six pixels short, even though the button never actually moved.

The second gap is resizing. width and height are public, and handleTouch already tests against this.width and this.height. A caller that assigns new values therefore changes the touch area, but not a single sprite follows. The only way to get new geometry today is to call setButton and setBackground again. Those calls construct fresh sprites, so they throw away any tint applied through setBackgroundColor, and they reset the background to the idle or pressed colour whatever isChecked says. That is not a usable resize.

Both problems come from the same source: the geometry exists in three copies, and only two of them can create sprites. I want one private routine that, given a sprite array, its slice array, an origin and a size, places all nine pieces. The corner size comes from the slices it was handed, so each grid always uses its own corner and the mismatch cannot happen again. If an entry in the sprite array is still null, the routine constructs the sprite from the matching slice, which is what the constructor needs on its first pass. If the entry exists, it only calls setPosition and setSize on it, so colour and blend function are untouched.

With that routine in place, setBackground reduces to laying out the background grid and then running its existing colour and blend loop. setButton reduces to laying out the frame grid and then its existing tint loop. setPosition calls the routine once per grid with the stored width and height. A public setSize stores the new width and height and lays both grids out again at getX() and getY(). After setPosition those coordinates equal the grid origin, because that method passes the same pX and pY to super.setPosition and to the layout. The constructor probably does the same through super(pX, pY).

I consider two other ways of doing this. One is to fix the single wrong line in setPosition and leave the three copies alone. That cures the move bug but still gives no resize, and it leaves three blocks of near-identical arithmetic to drift again. The other is to implement setSize by calling setButton and setBackground again. Because those methods recolour unconditionally, a resized checked button would come back in the idle colour, and a frame tinted through setBackgroundColor would return to (0, 0.5, 0.5). Reusing the existing sprites avoids both problems, so the routine prefers moving over rebuilding.

The layout itself keeps the meaning of the old lines. Columns start at pX, corner + pX and corner + middleW + pX. Rows follow the same pattern with middleH. The widths are corner, middleW and corner, and the heights are corner, middleH and corner. The corner is still read from the slice's width alone, just as the removed lines read region_0_width from getWidth, so non-square slicing is neither introduced nor fixed. The worked example from the old setBackground comment still holds: corner 24 and pWidth 200 give middleW 152 and column offsets 0, 24 and 176. The bottom-left piece's y is now summed as corner + middleH + pY rather than corner + pY + middleH. The value is the same, though float rounding could in principle differ in the last bit, which no caller can observe on screen.

Here is the resize example. Start with corner 24 and a button at (10, 20) that is 200 by 80. setSize(120, 80) gives middleW 72, columns at 10, 34 and 106, with the right corner ending at 130. It gives middleH 32 and rows at 20, 44 and 76. handleTouch then accepts x strictly between 10 and 130, less the parent offset, because it reads the new width field. Before the change, assigning width = 120 would have moved the touch bounds while the sprites still drew 200 wide.

There are edge cases to think through. A size below twice a corner still gives non-positive middle pieces. That was documented before, and a resize makes it easier to hit, so I repeat the warning in the new docs rather than silently clamping: clamping would change what existing callers get for small buttons. setPosition now also calls setSize on all eighteen sprites, which rebuilds their vertex buffers. Buttons are probably repositioned only during board layout, as MainMenuBoard does when it shifts buttons by cellHeight, not every frame, so the cost should not matter. If a caller once invoked setBackground with a size different from the stored fields, the next setPosition now snaps that grid back to the stored size instead of leaving it at the old one. No caller appears to do this, and matching the stored size is the more consistent result.

Both setButton and setBackground are public, and calling them again still works. The first call fills the null entries, and later calls move and resize those same sprites and then run the same colour and blend loops as before. The observable result of a repeated call is therefore what it was: the frame gets its fixed tint, and the background gets the idle or pressed colour and additive blending.

Several comments need new wording. The setPosition doc currently says it uses the frame slice's corner width for both grids, which becomes false. The corner-size explanation moves from setBackground's doc to the shared routine. The width and height fields get a note that assigning them alone moves no sprite and that setSize applies a size at once.

A test should pin down three things. With different frame and background corner sizes, setPosition must leave each background piece at the coordinates setBackground originally gave it. setSize must keep a colour set through setCheckedStatus(true) and setCheckedSupportColor. And handleTouch must treat a point inside the new bounds as inside, and a point between the old and new right edges as outside.

@@ -21,6 +21,11 @@
 public abstract class CustomizeButton extends Entity {
 	private Sprite[] buttonSprites = new Sprite[9];
 	private Sprite[] textureRegionBackSprites = new Sprite[9];
+	/**
+	 * The button's size, which sets both the drawn grids and the bounds handleTouch tests.
+	 * Assigning these fields alone moves no sprite; setSize applies a new size at once, and
+	 * setPosition lays the grids out again at whatever size is stored.
+	 */
 	public float width;
 	public float height;
 	/**
@@ -253,46 +258,12 @@
 	}
 
 	/**
-	 * Corners keep the slice's pixel size while the edges and centre stretch to fill the rest;
-	 * corner 24 and pWidth 200 give middleW 152 and column offsets 0, 24 and 176. A size below
-	 * twice the corner gives the middle pieces a non-positive size.
+	 * Lays out the background grid from the background slices with their own corner size,
+	 * reusing sprites built earlier, then applies the starting colour and additive blending.
 	 */
 	public void setBackground(float pX, float pY, float pWidth, float pHeight) {
 		Sprite[] t = textureRegionBackSprites;
-		TextureRegion[] tr = textureRegionBackground9png;
-
-		int region_0_width = tr[0].getWidth();
-		float middleW = pWidth - region_0_width * 2;
-		float middleH = pHeight - region_0_width * 2;
-		int p = 1;
-		// 0-1-2
-		// 3-4-5
-		// 6-7-8
-		t[0] = new Sprite(pX, pY, region_0_width, region_0_width, tr[0]);
-		t[1] = new Sprite(region_0_width * p + pX, pY, middleW, region_0_width,
-			tr[1]);
-		t[2] = new Sprite(region_0_width * p + middleW + pX, pY,
-			region_0_width, region_0_width, tr[2]);
-
-		t[3] =
-			new Sprite(pX, region_0_width * p + pY, region_0_width, middleH,
-				tr[3]);
-		t[4] =
-			new Sprite(region_0_width * p + pX, region_0_width * p + pY,
-				middleW, middleH, tr[4]);
-		t[5] =
-			new Sprite(middleW + region_0_width * p + pX, region_0_width * p
-				+ pY, region_0_width, middleH, tr[5]);
-
-		t[6] =
-			new Sprite(pX, region_0_width * p + pY + middleH, region_0_width,
-				region_0_width, tr[6]);
-		t[7] =
-			new Sprite(region_0_width * p + pX, region_0_width * p + middleH
-				+ pY, middleW, region_0_width, tr[7]);
-		t[8] =
-			new Sprite(region_0_width * p + middleW + pX, region_0_width * p
-				+ middleH + pY, region_0_width, region_0_width, tr[8]);
+		layoutGrid(t, textureRegionBackground9png, pX, pY, pWidth, pHeight);
 		// Additive blending (GL_ONE, GL_ONE) adds the background colour to what lies beneath
 		// instead of covering it; in blend mode the background starts in the pressed colour.
 		for (Sprite st : t) {
@@ -320,46 +291,58 @@
 	 * 0.5) tint, and blends additively only in blend mode.
 	 */
 	public void setButton(float pX, float pY, float pWidth, float pHeight) {
-		TextureRegion[] tr = textureRegionButton9png;
 		Sprite[] trs = this.buttonSprites;
-		int region_0_width = tr[0].getWidth();
-		float middleW = pWidth - region_0_width * 2;
-		float middleH = pHeight - region_0_width * 2;
-		int p = 1;
-		// 0-1-2
-		// 3-4-5
-		// 6-7-8
-		trs[0] = new Sprite(pX, pY, region_0_width, region_0_width, tr[0]);
-		trs[1] =
-			new Sprite(region_0_width * p + pX, pY, middleW, region_0_width,
-				tr[1]);
-		trs[2] =
-			new Sprite(region_0_width * p + middleW + pX, pY,
-				region_0_width, region_0_width, tr[2]);
-
-		trs[3] =
-			new Sprite(pX, region_0_width * p + pY, region_0_width, middleH,
-				tr[3]);
-		trs[4] =
-			new Sprite(region_0_width * p + pX, region_0_width * p + pY,
-				middleW, middleH, tr[4]);
-		trs[5] =
-			new Sprite(middleW + region_0_width * p + pX, region_0_width * p
-				+ pY, region_0_width, middleH, tr[5]);
-
-		trs[6] =
-			new Sprite(pX, region_0_width * p + pY + middleH, region_0_width,
-				region_0_width, tr[6]);
-		trs[7] =
-			new Sprite(region_0_width * p + pX, region_0_width * p + middleH
-				+ pY, middleW, region_0_width, tr[7]);
-		trs[8] =
-			new Sprite(region_0_width * p + middleW + pX, region_0_width * p
-				+ middleH + pY, region_0_width, region_0_width, tr[8]);
+		layoutGrid(trs, textureRegionButton9png, pX, pY, pWidth, pHeight);
 		for (Sprite ty : trs) {
 			ty.setColor(0, 0.5f, 0.5f);
 			if (isBlendColor) {
 				ty.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
+			}
+		}
+	}
+
+	/**
+	 * Changes the size of the button at its current position. Both grids are laid out again with
+	 * the sprites they already hold, so their colours and blend functions stay, and handleTouch
+	 * tests the new bounds from then on. A size below twice a grid's corner still gives that
+	 * grid's middle pieces a non-positive size.
+	 */
+	public void setSize(float pWidth, float pHeight) {
+		this.width = pWidth;
+		this.height = pHeight;
+		layoutGrid(buttonSprites, textureRegionButton9png, getX(), getY(),
+			width, height);
+		layoutGrid(textureRegionBackSprites, textureRegionBackground9png,
+			getX(), getY(), width, height);
+	}
+
+	/**
+	 * Lays out one 3x3 grid, indexed row by row: 0-1-2, 3-4-5, 6-7-8. Corners keep the corner
+	 * slice's pixel size while the edges and centre stretch to fill the rest; corner 24 and
+	 * pWidth 200 give middleW 152 and column offsets 0, 24 and 176. A size below twice the
+	 * corner gives the middle pieces a non-positive size. Empty entries get new sprites cut from
+	 * the slices; existing sprites are only moved and resized, so they keep their colour and
+	 * blend function.
+	 */
+	private static void layoutGrid(Sprite[] sprites, TextureRegion[] slices,
+		float pX, float pY, float pWidth, float pHeight) {
+		int corner = slices[0].getWidth();
+		float middleW = pWidth - corner * 2;
+		float middleH = pHeight - corner * 2;
+		float[] columnX = { pX, corner + pX, corner + middleW + pX };
+		float[] rowY = { pY, corner + pY, corner + middleH + pY };
+		float[] columnW = { corner, middleW, corner };
+		float[] rowH = { corner, middleH, corner };
+		for (int i = 0; i < sprites.length; i++) {
+			int column = i % 3;
+			int row = i / 3;
+			if (sprites[i] == null) {
+				sprites[i] =
+					new Sprite(columnX[column], rowY[row], columnW[column],
+						rowH[row], slices[i]);
+			} else {
+				sprites[i].setPosition(columnX[column], rowY[row]);
+				sprites[i].setSize(columnW[column], rowH[row]);
 			}
 		}
 	}
@@ -394,51 +377,15 @@
 	}
 
 	/**
-	 * Repositions both grids from the new origin, using the frame slice's corner width and the
-	 * stored width and height for both.
+	 * Repositions both grids from the new origin at the stored width and height, each with the
+	 * corner size of its own slices, so the frame and the background line up as they were built.
 	 */
 	@Override
 	public void setPosition(float pX, float pY) {
 		super.setPosition(pX, pY);
-		Sprite[] t = textureRegionBackSprites;
-		TextureRegion[] tr = textureRegionButton9png;
-
-		int region_0_width = tr[0].getWidth();
-		float middleW = width - region_0_width * 2;
-		float middleH = height - region_0_width * 2;
-		int p = 1;
-		// 0-1-2
-		// 3-4-5
-		// 6-7-8
-		Sprite[] allSprites = buttonSprites;
-		allSprites[0].setPosition(pX, pY);
-		allSprites[1].setPosition(region_0_width * p + pX, pY);
-		allSprites[2].setPosition(region_0_width * p + middleW + pX, pY);
-
-		allSprites[3].setPosition(pX, region_0_width * p + pY);
-		allSprites[4].setPosition(region_0_width * p + pX, region_0_width * p
-			+ pY);
-		allSprites[5].setPosition(middleW + region_0_width * p + pX,
-			region_0_width * p + pY);
-		allSprites[6].setPosition(pX, region_0_width * p + pY + middleH);
-		allSprites[7].setPosition(region_0_width * p + pX, region_0_width * p
-			+ middleH + pY);
-		allSprites[8].setPosition(region_0_width * p + middleW + pX,
-			region_0_width * p + middleH + pY);
-
-		t[0].setPosition(pX, pY);
-		t[1].setPosition(region_0_width * p + pX, pY);
-		t[2].setPosition(region_0_width * p + middleW + pX, pY);
-
-		t[3].setPosition(pX, region_0_width * p + pY);
-		t[4].setPosition(region_0_width * p + pX, region_0_width * p + pY);
-		t[5].setPosition(middleW + region_0_width * p + pX, region_0_width * p
-			+ pY);
-		t[6].setPosition(pX, region_0_width * p + pY + middleH);
-		t[7].setPosition(region_0_width * p + pX, region_0_width * p + middleH
-			+ pY);
-		t[8].setPosition(region_0_width * p + middleW + pX, region_0_width * p
-			+ middleH + pY);
-
+		layoutGrid(buttonSprites, textureRegionButton9png, pX, pY, width,
+			height);
+		layoutGrid(textureRegionBackSprites, textureRegionBackground9png, pX,
+			pY, width, height);
 	}
 }
